The refund voucher on an after-sales record is one string that can hold several entries, which readers separate on commas. Today the record returns that text exactly as it was set. Stray blanks between commas therefore become blank vouchers, spaces cling to neighbouring entries, and empty text splits into one blank entry instead of none.

Reading the voucher text should leave out blank entries and surrounding spaces whenever it holds at least one real entry. The record should also offer the entries individually, with none when no voucher exists. Null, and text without any real entry, must still read back as they do now.

The voucher getter is a bare return of the field, and the setter is a bare assignment. For a plain value such as a courier name that is enough, but this field is different: it packs several entries into one string. The after-sales detail screen reads it with a split on the comma and treats the result as the list of vouchers. So the format has meaning, yet the class that owns the field does nothing to make it safe to read.

The cause of the trouble is how String.split behaves. It drops trailing empty pieces but keeps leading and inner ones, and it never trims. It also has a well-known oddity: splitting empty text gives an array with one empty string, not an empty array. A reader who splits the raw value inherits all of this, and each blank piece then looks like a voucher that has to be shown.

Take "a.jpg, ,b.jpg". Today the getter returns it untouched, and splitting it on the comma gives three pieces: "a.jpg", a single space, and "b.jpg". The middle one is not a voucher at all. With the new getter the text comes back as "a.jpg,b.jpg", and the same split gives exactly two usable pieces. A value like "a.jpg, b.jpg" is a quieter version of the problem: the second piece now starts with a space, which probably spoils whatever path or name it is meant to be, and after the change it does not.

Empty text is the second case, and it cannot be solved through a string alone. Whatever the getter returns for "no vouchers", a reader who splits empty text gets one blank piece back. I could return a lone comma, because splitting that gives zero pieces, but that would be a trick that surprises anyone testing the value with isEmpty. The honest answer is to let the record hand over the entries as a list, where nothing attached is simply an empty list. The screen that splits the text itself gains the tidier text straight away, but it still has to move to the list to be right for empty text.

There is a trap on the way. If the getter always joined the usable entries, a stored "," would come back as empty text. Today "," splits into zero pieces, whereas empty text splits into one blank piece, so a naive join would make that input worse than it is now. I therefore return the stored text as it is whenever it holds no usable entry. That keeps ",", empty text and blank text exactly as they read today, and it makes null fall out correctly too: no entries, so the null field is returned without a separate branch.

I considered cleaning the value in the setter instead. It would run once rather than on every read, but it throws away what the source supplied, and it only helps if every record is filled through that setter. Records like this are often populated by a JSON library that writes fields directly, and I would have to check which route is used here. Cleaning on the way out works for both, and the cost is a short pass over a short string.

For the list method I choose a name without a get prefix, refundVoucherEntries. Serialisers that follow bean conventions turn every getter into a property, so a getter-style name could quietly put an extra key into any JSON written from this class. A plain method name avoids that. It also signals that the result is computed from the field, not held as one, and that there is no matching setter.

The list is built fresh on each call, so a caller may sort or trim it without touching the record. It is never null, which suits code that loops over it directly. Order follows the stored text, and duplicates stay, because two identical entries may be deliberate and nothing in this class says otherwise. Only whitespace at the ends of an entry goes; a space inside a name is left alone.

The comma is now needed in two spots, once to split and once to join, so it becomes a private constant to keep the two from drifting apart. Since split takes a regular expression, I note on the constant that a separator with special characters would need quoting; the comma itself has none. For the join I use a StringBuilder loop in preference to String.join, because on Android that method is only present from API level 26 and I do not want this bean to depend on the minimum version the app supports.

Some comments need to follow. The file header says getters return values with no checks or derived values in between, which stops being true for this one property, so it has to name the exception. The field deserves a description of its format, and the setter should say that the text is kept as given while the getter may answer with a tidier form. That last point is the visible difference for callers: setting "a.jpg," and reading it back gives "a.jpg". If any code sends the value back to a server, it sends the tidied text, which probably does no harm but is worth checking.

Well-formed values must not move at all. "a.jpg" goes in and comes out as "a.jpg", and "a.jpg,b.jpg" is split, found to have two clean entries and joined back to the same characters. So the split the detail screen performs gives the same pieces as today for every value that was already clean, and only values with stray blanks or spaces read differently.

A test should pin both readers on the same inputs. For "a.jpg, ,b.jpg" the text is "a.jpg,b.jpg" and the list has two entries in that order. For ",a.jpg" the text is "a.jpg" with one entry. For null, empty text and "," the getter returns the very value that was set, while the list is empty each time. One more case is worth having: clearing the returned list and asking again must still give the full set.

@@ -3,12 +3,14 @@
  * the return shipment and refund values, and the related times. It is a mutable bean with only the
  * default constructor, so a new instance has every field null and is filled one property at a time
  * through its setters; readers get values back through the matching getters, with no checks or
- * derived values in between. Every field except the gift list is a String, including prices,
- * counts and times, so any arithmetic, comparison or date handling needs parsing by the caller,
- * who must also allow for null.
+ * derived values in between. The refund voucher is the one exception: its text can hold several
+ * entries, and reading it leaves out the blank ones. Every field except the gift list is a String,
+ * including prices, counts and times, so any arithmetic, comparison or date handling needs parsing
+ * by the caller, who must also allow for null.
  */
 package com.galvolia.mall.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * unequal and print as object identities.
  */
 public class AfterSalesDetailMode {
+
+    /**
+     * Stands between the entries of the refund voucher text. String.split reads it as a regular
+     * expression, so a separator with special characters would need quoting there.
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
 
     /**
      * Delivery address of the order. The address that goods are sent back to is the separate
@@ -99,6 +107,11 @@
     private String refundPhone;
     private String refundPrice;
     private String refundTime;
+    /**
+     * One or more entries joined by commas in a single string, kept exactly as it was set. It may
+     * hold blank entries or spaces around the commas. getRefundVoucher and refundVoucherEntries
+     * tidy it on the way out; the field itself is not rewritten by them.
+     */
     private String refundVoucher;
     /**
      * Kept apart from refundCause. Both can hold text at once, since no setter clears the other.
@@ -296,8 +309,45 @@
         return refundTime;
     }
 
+    /**
+     * Returns the voucher text without blank entries and without spaces around the remaining
+     * ones, so "a.jpg, ,b.jpg" reads as "a.jpg,b.jpg". Null, and text that holds no usable entry,
+     * come back as they were set. Splitting empty text gives one blank entry, so callers that want
+     * the single entries should use refundVoucherEntries.
+     */
     public String getRefundVoucher() {
-        return refundVoucher;
+        List<String> entries = refundVoucherEntries();
+        if (entries.isEmpty()) {
+            return refundVoucher;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(VOUCHER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the voucher entries one by one, in the order of the stored text, trimmed and without
+     * blank ones. The list is empty, never null, when there is no voucher. It is built anew on
+     * each call, so changing it does not affect this object. The name has no get prefix so that
+     * bean-style serialisers do not take it for a property.
+     */
+    public List<String> refundVoucherEntries() {
+        List<String> entries = new ArrayList<>();
+        if (refundVoucher == null) {
+            return entries;
+        }
+        for (String part : refundVoucher.split(VOUCHER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getRefuseRefundCause() {
@@ -508,6 +558,10 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Keeps the text as given. getRefundVoucher may return a tidier form of it, so the two are
+     * equal only when the text has no blank entries or stray spaces, or no usable entry at all.
+     */
     public void setRefundVoucher(String refundVoucher) {
         this.refundVoucher = refundVoucher;
     }
